Once a config has been stored on the device, a normal launch never asks the controller for a new one. Only the forced path fetches again, so a device that rarely hits that path can run on old values indefinitely. The controller should be able to say how long a stored config stays good, through an `app_config_max_age_seconds` value in the config itself. When the stored copy is older than that, an unforced refresh should fetch anyway. A config without the value should behave exactly as it does today.

Today `refreshAppConfig` reads the kept string from the "app_config" preferences and applies it. It then returns early when `force` is false and something was kept. A fresh fetch therefore happens only when forced or when nothing is kept at all. From what I know of the program, the main activity always calls it with `false` and an event handler calls it with `true`. On a device where that event is rare, the first config ever stored can stay in use for a very long time. The kept copy also has no notion of age: only the response string is written, with no time of fetch. So there is nothing to compare against, even if we wanted to.

The server is the natural owner of how fresh a config must be, because it decides what goes into it. I want the config to carry its own lifetime as `app_config_max_age_seconds`. The early return should then also require that the kept copy is not stale. The alternative the code hints at is to flip the callers to `force = true`. That would mean a network request on every launch and ignore what the server wants. A hard-coded lifetime in the client would need a release to change. Reading the limit through the existing `getLong` keeps it on the same path as every other setting.

Staleness needs a fetch time. In the success listener, the preferences editor already writes the response only after `apply` succeeded. I chain a `putLong` of `System.currentTimeMillis()` under a new `config_fetched_at` key into that same editor, so both values land in one `apply()`. The existing `config` key keeps holding exactly the raw response, so the stored format anyone relies on does not change. The new key only sits beside it. The timestamp is written only on success. A failed fetch or an unparsable reply leaves the old stamp, so the next unforced launch tries again rather than treating the old copy as fresh.

The check is a private helper taking the prefs. It is called after `apply(kept)` has run, so `getLong` reads the max age from the kept config itself. A missing key, zero or a negative value means never stale, which is exactly today's behaviour. Any config that does not mention the key keeps working as now. I also treat values too large to turn into milliseconds without overflow as never stale. That avoids a wrapped negative limit that would make every launch fetch.

When a max age is set, a missing or non-positive stamp counts as stale. That is the case for a copy stored by a build that never wrote the stamp. A stamp in the future counts as stale too, which happens if the clock was moved back. Without that rule, a negative age would keep the copy "fresh" until the clock caught up. Otherwise the copy is stale once the age in milliseconds reaches `maxAgeSeconds * 1000L`. I use `>=` so that a max age of one second really means one second.

For an example, take a kept config of {"app_config_max_age_seconds": 86400} stamped two days ago, refreshed with `force` false. Under the present lines the method applies the copy and returns, with no request. Under the new lines the age is about 172800000 ms, which is at least 86400000, so it builds the request to "/api/app_config" as before. For a kept config of {"debug_ad_mode": 1} with no max age, both versions apply it and return without fetching.

Forced refreshes are unaffected because `force` short-circuits the condition before the helper runs. The "nothing kept" case still fetches because `kept != null` fails first. The helper is only consulted when a copy exists and no force was asked for, so it never sees an empty config from a failed first launch.

The comments have to follow. The file header says a fetch happens "When forced, or when nothing is kept", and the method's javadoc says the same. Both get the staleness case. The header also gains that the fetch time is kept alongside the reply. The comment above the early return gets the same addition. The listener's comment about the kept copy always being valid JSON stays true.

Nothing public changes. `getInt`, `getLong`, `getString`, `getIntArray` and `isInDebugAdMode` behave as before. A test that resets the static `config` to an empty object still sees defaults. A test that calls `refreshAppConfig(app, false)` with a kept copy lacking the key still skips the network.

A test should pin down several cases. With a kept config holding a max age and a recent stamp, an unforced refresh does not fetch. With an old stamp, or no stamp, it does fetch. With no max age key, no stamp is ever consulted. A successful response writes both the config and a stamp near the current time, and a failed parse writes neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the app config as one static JSONObject that every getter reads. refreshAppConfig first
- * parses the copy kept in the "app_config" preferences. When forced, or when nothing is kept, it
- * fetches /api/app_config from the engine's control plane with Volley. A reply that parses
- * replaces the config, is kept for next time and is passed to the app helper's handleConfigUpdate,
+ * parses the copy kept in the "app_config" preferences. When forced, when nothing is kept, or when
+ * the kept copy is older than the app_config_max_age_seconds it names, it fetches /api/app_config
+ * from the engine's control plane with Volley. A reply that parses replaces the config, is kept for
+ * next time along with its fetch time and is passed to the app helper's handleConfigUpdate,
  * while a reply that fails to parse leaves the current config in place.
  */
 package com.weltadex.common;
@@ -32,6 +33,8 @@
     private static final String TAG = "AppConfig";
     private static final String APP_CONFIG_PREFS = "app_config";
     private static final String APP_CONFIG_KEY = "config";
+    private static final String APP_CONFIG_FETCHED_AT_KEY = "config_fetched_at";
+    private static final String MAX_AGE_KEY = "app_config_max_age_seconds";
 
     /**
      * Empty until a config is applied, so every getter returns its default until then; each
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Loads the kept config, then fetches a new one from the controller when forced or when none is
-     * kept.
+     * Loads the kept config, then fetches a new one from the controller when forced, when none is
+     * kept, or when the kept one has outlived the max age it names.
      */
     public static void refreshAppConfig(Context context, boolean force) {
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(APP_CONFIG_PREFS, Context.MODE_PRIVATE);
@@ -83,8 +86,9 @@
         if (kept != null) {
             apply(kept);
         }
-        // When nothing is kept, a fetch happens even without force.
-        if (!force && kept != null) {
+        // When nothing is kept, a fetch happens even without force; so does it when the kept copy
+        // is older than the max age it names.
+        if (!force && kept != null && !isStale(prefs)) {
             return;
         }
         String url = ActAPI.actGetControlPlane() + "/api/app_config";
@@ -94,7 +98,11 @@
                     public void onResponse(String response) {
                         if (apply(response)) {
                             // Written only after it parsed, so the kept copy is always valid JSON.
-                            prefs.edit().putString(APP_CONFIG_KEY, response).apply();
+                            // The fetch time goes in the same write, so it always matches the copy.
+                            prefs.edit()
+                                    .putString(APP_CONFIG_KEY, response)
+                                    .putLong(APP_CONFIG_FETCHED_AT_KEY, System.currentTimeMillis())
+                                    .apply();
                             IAppHelper appHelper = AdNetworkManager.getAppHelper();
                             if (appHelper != null) {
                                 appHelper.handleConfigUpdate(response);
@@ -112,6 +120,25 @@
         Volley.newRequestQueue(context.getApplicationContext()).add(request);
     }
 
+    /**
+     * Whether the kept copy is older than the max age named by the applied config. A missing key,
+     * or a max age of zero or less, means the kept copy never goes stale.
+     */
+    private static boolean isStale(SharedPreferences prefs) {
+        long maxAgeSeconds = getLong(MAX_AGE_KEY, 0);
+        if (maxAgeSeconds <= 0 || maxAgeSeconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        long fetchedAt = prefs.getLong(APP_CONFIG_FETCHED_AT_KEY, 0);
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A copy kept without a fetch time, or one stamped in the future after the clock moved
+        // back, counts as stale so that it is not kept forever.
+        if (fetchedAt <= 0 || age < 0) {
+            return true;
+        }
+        return age >= maxAgeSeconds * 1000L;
+    }
+
     private static boolean apply(String data) {
         try {
             config = new JSONObject(data);
